Our share helper can only post web link cards to QQ, Qzone, WeChat friends and WeChat moments. Every share needs a title, a description and a URL. Some screens need to share a single picture on its own, such as a poster or a QR code image, and today there is no way to do that without faking a link.

Please add image-only sharing to the same four targets. It should behave exactly like link sharing:
- the same "app not installed" messages
- the same toasts for success, error and cancel
- the same requirement to forward activity results and release in onDestroy

Existing link sharing must not change.

The helper has one private workhorse, share, and four thin public wrappers: shareToQQ, shareToQzone, shareToWeixinFriend and shareToWeixinCircle. Each wrapper passes a SHARE_MEDIA value together with title, content, url and thumb. Inside share there are two phases.

The first phase checks that the target app is installed. It asks UMShareAPI.isInstall about the requested platform. For WEIXIN_CIRCLE and QZONE it then overrides that answer with a check on WEIXIN or QQ, because moments and Qzone posts go through those parent apps. If the app is missing, a switch on share_media shows "手机QQ还未安装！" for QQ, "微信还未安装！" for WEIXIN, and "不支持的分享类型！" for everything else, and then returns.

The second phase builds a UMWeb from the url. It sets the thumb, description and title, and fires a ShareAction with a fresh ShareCallback. That callback turns every outcome into a toast.

The gap is that the only media this class can build is a UMWeb. There is no way to hand the SDK a bare picture, even though the file already constructs UMImage objects and the SDK's ShareAction accepts an image as media. A caller who wants to share a poster would have to invent a URL and a title just to get a card. The receiving app would then show a link preview rather than the picture itself. That is the missing feature.

The installation check is the part I do not want to duplicate. It carries the parent-app substitution for moments and Qzone, and it carries the exact toast texts that users already see. If image sharing copied those twenty-odd lines, the two copies would eventually drift. For example, someone might add a message for WEIXIN_CIRCLE in one place and not the other.

So I will lift that first phase out of share into a private helper, checkInstalled. It returns true when sharing may proceed. It returns false after it has already shown the toast. Its body keeps the original order exactly:
- query isInstall for share_media itself
- override for WEIXIN_CIRCLE with WEIXIN
- override for QZONE with QQ
- on a miss, run the same three-way switch and show the same texts

The comment about only QQ and WEIXIN having their own messages moves with it, because it remains true. share then starts with a single guard that returns when checkInstalled says no. The UMWeb construction after it stays as it is.

Next to share I will add a private shareImage(activity, share_media, image). It runs the same guard, then sends a ShareAction whose media is a new UMImage built from the activity and the image string. It uses the same setPlatform, setCallback(new ShareCallback(activity)) and share() chain as the link path. The image string is treated the way the existing thumb argument is: a string handed straight to the UMImage constructor, which in practice is an image address. No title or description is involved, so the signature is just the target and the picture.

On top of that come four public wrappers, one per platform, mirroring the link wrappers and carrying the same style of Chinese javadoc. The public names are the only surface callers will touch. The existing shareTo* signatures stay untouched.

I considered making share itself take an optional title and URL, falling back to an image when the URL is null. That would overload the meaning of arguments the dialog already passes, and a null URL today would quietly change from building a broken card to sending an image. That is a behaviour shift nobody asked for. Separate entry points keep the link path byte-for-byte in behaviour and make the intent explicit at the call site.

Another option was a single public shareImage that takes a SHARE_MEDIA. That would leak the SDK enum to callers, which the current public API deliberately avoids: every public method hides the SHARE_MEDIA choice. So I follow the existing per-platform pattern.

Several comments need mending so they stay true. The class header says the class shares web links and that a share "builds a web card"; it will now say web links or single images, and a web card or a bare image. The comment inside shareToQQ says all checks happen in share. Once the check lives in checkInstalled and is reached from both share and shareImage, that comment will name both paths. The javadoc on share, currently a generic "分享内容", becomes "分享网页链接" to distinguish it from the new image routine.

The ShareCallback description, "Holds the activity for one share request", already fits image shares as written, so it stays. The release and onActivityResult requirements also stay as written. The image path goes through the same ShareAction machinery, so hosts that already forward results, as the goods detail and settings screens do, need nothing new.

Here is a concrete example on the existing path. Take shareToQzone on a phone without QQ. Today, isInstall for QZONE is computed, then replaced by isInstall for QQ, which is false. The switch falls to default and shows "不支持的分享类型！". After the change, checkInstalled performs those same calls in the same order, shows the same toast and returns false, so share returns before any UMWeb is built. The user sees nothing different.

Now the new path. Take shareImageToWeixinFriend with a picture address on a phone that has WeChat. checkInstalled asks isInstall for WEIXIN, gets true, and none of the overrides apply, so it returns true. shareImage then sends a ShareAction carrying only a UMImage to WEIXIN. ShareCallback shows "分享成功", "分享出错" or "已取消分享" depending on the outcome. If WeChat is missing, the user sees "微信还未安装！", just as with a link.

Edge cases are mostly inherited. An image share to WEIXIN_CIRCLE or QZONE with the parent app missing gets the generic unsupported toast, exactly like links do. I am not changing that message set, because the task is about media, not about wording. A null or empty image string is passed straight to UMImage just as a null thumb is today. I will not add special handling, since the link path does not either and the SDK's onError route already turns failures into the "分享出错" toast.

Tests, where they can run against the SDK or a shim, should pin down several things:
- each shareImageTo* wrapper selects the right platform
- image shares and link shares produce identical toasts for each missing-app case, including the moments and Qzone substitution
- the link wrappers still build a UMWeb with the given title, description and thumb, so the refactor of the check has not altered the existing path

@@ -1,9 +1,10 @@
 /*
- * Shares web links to QQ, Qzone, WeChat friends and WeChat moments, and signs in with WeChat, all
- * through the Umeng social SDK. init must run in Application.onCreate to register platform keys
- * before any share or auth call. A host Activity forwards onActivityResult and calls release in
- * onDestroy. A share first checks that the target app is installed, then builds a web card and
- * reports the outcome with toasts from ShareCallback. Auth passes the profile fields to an
+ * Shares web links or single images to QQ, Qzone, WeChat friends and WeChat moments, and signs in
+ * with WeChat, all through the Umeng social SDK. init must run in Application.onCreate to register
+ * platform keys before any share or auth call. A host Activity forwards onActivityResult and calls
+ * release in onDestroy. A share first checks that the target app is installed, then builds a web
+ * card or a bare image and reports the outcome with toasts from ShareCallback. Auth passes the
+ * profile fields to an
  * AuthCallback. No state is kept here, and each call fetches the SDK through UMShareAPI.get.
  */
 package com.zensario.mobile.weifan.utils;
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * 分享内容
+	 * 分享网页链接
 	 * @param activity
 	 * @param share_media
 	 * @param title
@@ -77,16 +78,56 @@
 	 * @param thumb
 	 */
 	private static void share(Activity activity, SHARE_MEDIA share_media, String title, String content, String url, String thumb) {
-	    // Moments and Qzone posts go through the WeChat and QQ apps, so for those targets the
-	    // check is replaced by one on the parent app.
-	    boolean isInstall = UMShareAPI.get(activity).isInstall(activity, share_media);
+		if( !checkInstalled(activity, share_media) ){
+			return;
+		}
+		// Builds the shared card from the url, thumb, description and title; a new ShareCallback
+		// is made for each share so toasts use this activity.
+		UMWeb web = new UMWeb( url );
+		web.setThumb( new UMImage( activity, thumb ));
+		web.setDescription( content );
+		web.setTitle(title);//标题
+		new ShareAction(activity)
+				.withMedia( web )
+				.setPlatform( share_media )
+				.setCallback( new ShareCallback( activity ) )
+				.share();
+	}
+
+	/**
+	 * 分享单张图片
+	 * @param activity
+	 * @param share_media
+	 * @param image 图片地址
+	 */
+	private static void shareImage(Activity activity, SHARE_MEDIA share_media, String image) {
+		if( !checkInstalled(activity, share_media) ){
+			return;
+		}
+		// The image is sent on its own, without title, description or link; a new ShareCallback
+		// reports the outcome with toasts just as for web cards.
+		new ShareAction(activity)
+				.withMedia( new UMImage( activity, image ) )
+				.setPlatform( share_media )
+				.setCallback( new ShareCallback( activity ) )
+				.share();
+	}
+
+	/**
+	 * Returns true when the app behind share_media is installed; otherwise shows a toast and
+	 * returns false. Used by both link and image sharing so they report the same messages.
+	 */
+	private static boolean checkInstalled(Activity activity, SHARE_MEDIA share_media){
+		// Moments and Qzone posts go through the WeChat and QQ apps, so for those targets the
+		// check is replaced by one on the parent app.
+		boolean isInstall = UMShareAPI.get(activity).isInstall(activity, share_media);
 		if( share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) ){
 			isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
 		}
 		if( share_media.equals(SHARE_MEDIA.QZONE) ){
 			isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
 		}
-        if( !isInstall ){
+		if( !isInstall ){
 			// Only QQ and WEIXIN have their own messages, so a missing QQ while sharing to QZONE,
 			// or a missing WeChat for WEIXIN_CIRCLE, shows the 不支持 toast.
 			switch ( share_media ){
@@ -100,19 +141,9 @@
 					showToast(activity, "不支持的分享类型！");
 					break;
 			}
-			return;
-		}
-		// Builds the shared card from the url, thumb, description and title; a new ShareCallback
-		// is made for each share so toasts use this activity.
-		UMWeb web = new UMWeb( url );
-		web.setThumb( new UMImage( activity, thumb ));
-		web.setDescription( content );
-		web.setTitle(title);//标题
-		new ShareAction(activity)
-				.withMedia( web )
-				.setPlatform( share_media )
-				.setCallback( new ShareCallback( activity ) )
-				.share();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -131,7 +162,8 @@
 	 * @param thumb
 	 */
 	public static void shareToQQ(Activity activity, String title, String content, String url, String thumb){
-		// Each public share method only chooses the platform; all checks happen in share.
+		// Each public share method only chooses the platform; all checks happen in share or
+		// shareImage, through checkInstalled.
 		share(activity, SHARE_MEDIA.QQ, title, content, url, thumb);
 	}
 
@@ -169,6 +201,42 @@
 	 */
 	public static void shareToWeixinCircle(Activity activity, String title, String content, String url, String thumb){
 		share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url, thumb);
+	}
+
+	/**
+	 * 分享图片到QQ
+	 * @param activity
+	 * @param image
+	 */
+	public static void shareImageToQQ(Activity activity, String image){
+		shareImage(activity, SHARE_MEDIA.QQ, image);
+	}
+
+	/**
+	 * 分享图片到QQ空间
+	 * @param activity
+	 * @param image
+	 */
+	public static void shareImageToQzone(Activity activity, String image){
+		shareImage(activity, SHARE_MEDIA.QZONE, image);
+	}
+
+	/**
+	 * 分享图片到微信好友
+	 * @param activity
+	 * @param image
+	 */
+	public static void shareImageToWeixinFriend(Activity activity, String image){
+		shareImage(activity, SHARE_MEDIA.WEIXIN, image);
+	}
+
+	/**
+	 * 分享图片到微信圈
+	 * @param activity
+	 * @param image
+	 */
+	public static void shareImageToWeixinCircle(Activity activity, String image){
+		shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, image);
 	}
 
 	/**
